Tapping the delete text on the host's end-of-broadcast screen removes the playback at once. There is no confirmation, so a stray tap deletes the recording. The text also stays active while the request runs and after it succeeds, so repeated taps send the same delete again.

The host should be asked to confirm before anything is sent, and cancelling should change nothing. While a delete is in flight, and after it succeeds, the delete text should not be tappable. A successful delete should change the text to "已删除". A failed delete should let the host try again.

Right now `onClick` sends a tap on `tv_lived_host_delete_video` straight to `deleteVideo()`. That method builds the `liveRecordId` query parameter and fires a GET to the playback update endpoint. Its own doc comment says it is "Sent as soon as the delete text is tapped, with no confirmation, and the screen stays open afterwards". On a screen the host sees right after ending a broadcast, the "back home" and "delete" texts are likely close together. A single mistaken tap throws away a recording that probably cannot be restored, and nothing stands in the way.

There is a second, smaller weakness. `tv_deleteVideo` never changes state. After the success toast "视频删除成功" the same text is still there and still clickable. Every further tap sends another `updatePlayback.do` request for the same `liveRecordId`, and impatient taps while the first request is in flight do the same. At best the server repeats an idempotent update. At worst it replies with an error that toasts over the earlier success.

I want two things. First, a confirmation step between the tap and the request. Second, the delete text should reflect the request's state. For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file already builds on, so no new library comes in. It fits a one-question prompt with a destructive and a cancel button. I put it in a small private method that `onClick` calls instead of `deleteVideo()`. The positive button calls `deleteVideo()`, and the negative button gets a null listener, so the dialog just closes. The class already implements `View.OnClickListener`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener`, qualified with `DialogInterface`. That avoids any confusion with the inherited nested name, and it follows the file's style of anonymous callbacks.

I keep the request code in `deleteVideo()` and do not move it into the dialog callback. The request stays in one named place, and the confirmation is a layer in front of it. The button texts and message are in Chinese to match the existing toasts and suffixes. "删除" and "取消" go on the buttons, with a short warning that the deletion cannot be undone.

For the state handling, `deleteVideo()` disables `tv_deleteVideo` as its first statement, before the request goes out. A disabled TextView no longer delivers clicks, so `onClick` cannot reach the dialog again while the request runs. The xUtils callbacks already touch views and show toasts directly, so they run on the main thread. That means the callbacks can also safely change the view's state. On a 200 reply where `data` parses as an object, the text stays disabled and changes to "已删除". That tells the host the recording is gone and stops any further request. In every other outcome the text is enabled again so the host can retry: the non-200 branch that toasts `data.error`, the `catch`, and `onFailure`.

The `catch (Exception e)` branch needs care. It runs when the reply is not valid JSON or the error branch is missing keys. It also runs in one case the existing comment already points out: `code` is "200" but `object.getJSONObject("data")` throws because `data` is not an object. There the success toast is skipped today, and with my change the text is re-enabled as well. Treating that as "not confirmed" is the conservative choice. The host may retry a delete that did in fact go through, but I would rather allow a retry than show "已删除" for something that was never confirmed. I update that comment so it says the catch re-enables the delete text. The comment on `onFailure` says a failed delete "shows nothing". That is still true of messages, but it now re-enables the text, so I reword it.

Take a tap on the delete text with `liveRecordId` "88". Today the GET goes out immediately, and a 200 reply with an object `data` shows "视频删除成功" while the text stays as it was and can be tapped again. With the change, the tap opens the dialog. Choosing "取消" closes it with no request, and the text stays enabled. Choosing "删除" disables the text, sends the same GET with `liveRecordId=88`, shows the same toast on success, and turns the text into "已删除" while it stays disabled. Now suppose the reply is code "500" with `data` {"error":"记录不存在"}. Today that shows the error toast. Afterwards it shows the same toast and the text becomes tappable again.

Other things stay as they are: the endpoint, the query parameter, the cache expiry call, the toast texts, and the back-home path with its "refresh fragment" broadcast. The empty `liveRecordId` case is not touched. When the extra is missing, a confirmed delete still sends the empty ID as before. Changing that is a different question from the one this change answers. The header comment describes the delete text as sending straight away, so I rewrite that sentence to mention the confirmation and the disabled state. The doc comment on `deleteVideo()` becomes "sent once the host confirms".

A test should pin down four things. A click on the delete text shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves the text enabled. After a confirmed delete, the text is disabled until the callback returns. A successful reply leaves it disabled with the text "已删除", while a failure or an error reply enables it again.

@@ -2,12 +2,15 @@
  * Shows the end-of-broadcast screen for the host. It uses the same liveRecordId-driven stats
  * request as the viewer screen, but fills both the follow count and the watch count. Both colour
  * overrides return the app background, so toolbar and content match. The back-home text finishes
- * and broadcasts "refresh fragment". The delete text sends the record ID to the playback update
- * endpoint and reports the result in a toast. Both requests use liveRecordId, which stays empty
- * when the extra is missing.
+ * and broadcasts "refresh fragment". The delete text first asks for confirmation, then sends the
+ * record ID to the playback update endpoint and reports the result in a toast; it stays disabled
+ * while the request runs and after a successful delete. Both requests use liveRecordId, which
+ * stays empty when the extra is missing.
  */
 package com.norvania.yanruyubiz.ago.activity.Live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,17 +147,36 @@
                 sendBroadcast(new Intent("refresh fragment"));
                 break;
             case R.id.tv_lived_host_delete_video:
-                deleteVideo();
+                showDeleteConfirm();
                 break;
 
         }
     }
 
     /**
-     * Sent as soon as the delete text is tapped, with no confirmation, and the screen stays open
-     * afterwards.
+     * Asks the host to confirm before the playback is deleted; cancelling leaves everything as it
+     * is.
+     */
+    private void showDeleteConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定删除本次直播的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sent once the host confirms the dialog. The delete text is disabled while the request runs
+     * so a second tap cannot send it again; the screen stays open afterwards.
      */
     private void deleteVideo(){
+        tv_deleteVideo.setEnabled(false);
         RequestParams params = new RequestParams();
 
         params.addQueryStringParameter("liveRecordId", liveRecordId);
@@ -167,25 +189,29 @@
                     String code = object.getString("code");
                     if ("200".equals(code)) {
                         // getJSONObject throws when data is not a JSON object, which skips the
-                        // success toast.
+                        // success toast and lets the catch below re-enable the delete text.
                         object.getJSONObject("data");
                         ToastUtils.showShortToast("视频删除成功");
+                        // Stays disabled: the playback is gone, so there is nothing to delete again.
+                        tv_deleteVideo.setText("已删除");
                     } else {
+                        tv_deleteVideo.setEnabled(true);
                         String data = object.getString("data");
                         JSONObject	json = new JSONObject(data);
                         String st = json.getString("error");
                         ToastUtils.showShortToast(st);
                     }
                 } catch (Exception e) {
-
+                    tv_deleteVideo.setEnabled(true);
                 }
 
             }
 
-            // Transport failures are ignored, so a failed delete shows nothing.
+            // Transport failures show no message, but the delete text is enabled again so the
+            // host can retry.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                tv_deleteVideo.setEnabled(true);
             }
         });
     }
